Each of the three print methods in the generation console (info, error, warning) repeats the same work: the check for a missing console, posting the task that brings the console forward, building the timestamp, and formatting the line. Only the target stream differs, plus the warning echo to standard output. Any change to the timestamp format or the reveal behaviour now has to be made three times, and the copies can easily drift apart. The three methods should share one path, so the line format and reveal logic live in one place. Output, colours and the warning echo must stay exactly as they are.

Today printInfo, printError and printWarning are nearly copies of each other. Each one returns early when console is null. Each then posts an asyncExec runnable that calls revealConsole(console), builds a SimpleDateFormat from the literal "MM/dd HH:mm:ss", formats the current date, and calls println on its own stream with "[" + timeStamp + "] " + message. The only real differences are the stream (out, err or warn) and the extra block in printWarning. That block writes "WARN: " followed by the same bracketed timestamp and message to System.out, guarded by a null check on System.out.

The repetition is the weakness. The pattern string appears three times as a local literal, while the comment explaining why the reveal is posted asynchronously appears only in printInfo. If someone changes the timestamp format, or the reveal step, in one method and not the others, the three streams drift out of step. Nothing in the language or the compiler would catch that.

My plan is to move the pattern into a private static final constant next to the stream fields. I will also add one private helper that takes the target MessageConsoleStream and the message. The helper does the null check on console, posts the reveal, formats the timestamp, writes the line to the given stream, and returns that line. When console is null it returns null and does nothing else. The three public methods then shrink to a single call each. printWarning keeps its extra step: it uses the returned line to build the standard output echo, and it skips the echo when the helper returns null.

I prefer returning the line over a bare void helper, because printWarning needs the exact text it just wrote to the console. Without the return value, the warning method would have to format a second timestamp. That second timestamp could land in a different second than the console line, so the two outputs might disagree. Passing a flag or a prefix into the helper to trigger the echo would work too, but it would pull a warning-only concern into shared code. The echo is the one thing that makes warnings special, so it belongs in printWarning.

The names printInfo, printError, printWarning and clearConsole are what callers use. CidlConsole constructs a SpecificConsole and calls all four, so their signatures stay untouched. The helper and the constant are private. The order of operations inside each call is unchanged: the reveal is queued first, then the line is written on the calling thread. The comment about asynchronous posting moves into the helper along with the code it describes. The field comment that says print methods test only console remains true, since the helper checks exactly that field.

Here is a worked example. Suppose printWarning("done") runs at 09:05:07 on March 14 with a live console. Today it writes "[03/14 09:05:07] done" to the orange stream and "WARN: [03/14 09:05:07] done" to standard output. After the refactor the helper writes "[03/14 09:05:07] done" to warn and returns it, and printWarning prints "WARN: " plus that line, which gives the same two strings. If printInfo(null) is called, both versions write "[03/14 09:05:07] null" to out, because string concatenation turns null into "null". So the helper's return value is never null when a console exists, and the warning echo still fires in that case.

The main edge case is running without a workbench, when console stays null. Today all three methods return at once, and printWarning never reaches its echo. The new helper returns null without posting anything or writing anything. printWarning sees the null and returns before the echo, so the headless behaviour matches: no console output and no standard output line. Neither version guards the streams themselves, because init assigns them together with console.

A test should cover the headless case: with no running workbench, the three print methods must produce nothing on standard output, not even for warnings. With a console present, a test should confirm the format of the line written to each stream. It should also check that the warning echo on standard output carries exactly the console line with the "WARN: " prefix, including the same timestamp.

@@ -36,6 +36,7 @@
     private MessageConsoleStream out = null;  // 普通console
     private MessageConsoleStream err = null;  // 赤色console
     private MessageConsoleStream warn = null; // 橙色console
+    private static final String TIMESTAMP_PATTERN = "MM/dd HH:mm:ss";
     
 	@Inject
 	public SpecificConsole(){
@@ -95,8 +96,36 @@
     
     @Override
     public void printInfo(String message){
+    	printTimestamped(out, message);
+    }
+
+    @Override
+    public void printError(String message){
+    	printTimestamped(err, message);
+    }
+
+    @Override
+	public void printWarning(String message){
+    	String line = printTimestamped(warn, message);
+    	if(line == null){
+    		return;
+    	}
+    	
+		// Only warnings are also echoed to standard output, with a WARN: prefix.
+		if (null != System.out){
+			System.out.println("WARN: " + line);
+		}
+    }
+    
+    /**
+     * Brings the console forward and writes one timestamped line to the given stream.
+     * @param stream the stream to write to
+     * @param message the message to write
+     * @return the line written, or null when no console is available
+     */
+    private String printTimestamped(MessageConsoleStream stream, String message){
     	if(console == null){
-    		return;
+    		return null;
     	}
     	// Posted asynchronously because revealing touches workbench UI that must run on the UI
     	// thread; the caller does not wait for it.
@@ -107,54 +136,11 @@
 			}
 		});
     	
-    	String pattern = "MM/dd HH:mm:ss";
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		String timeStamp = format.format(new Date());
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		String line = "[" + format.format(new Date()) + "] " + message;
     	
-    	out.println("[" + timeStamp + "] " + message);
-    }
-
-    @Override
-    public void printError(String message){
-    	if(console == null){
-    		return;
-    	}
-    	Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				revealConsole(console);
-			}
-		});
-    	
-    	String pattern = "MM/dd HH:mm:ss";
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		String timeStamp = format.format(new Date());
-    	
-    	err.println("[" + timeStamp + "] " + message);
-    }
-
-    @Override
-	public void printWarning(String message){
-    	if(console == null){
-    		return;
-    	}
-    	Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				revealConsole(console);
-			}
-		});
-    	
-    	String pattern = "MM/dd HH:mm:ss";
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		String timeStamp = format.format(new Date());
-    	
-    	warn.println("[" + timeStamp + "] " + message);
-    	
-		// Only warnings are also echoed to standard output, with a WARN: prefix.
-		if (null != System.out){
-			System.out.println("WARN: " + "[" + timeStamp + "] " + message);
-		}
+    	stream.println(line);
+    	return line;
     }
     
 	/**
